The support tab throws away the user's browsing session whenever its view is rebuilt. This happens on rotation, after the process is killed in the background, and when the pager drops the off-screen page. Each time, the tab loads its start page again. The user loses where they were, and the back key no longer steps back through the pages they visited; it goes straight to the exit toast.

The tab should come back on the page the user left, with its back history intact. If the saved language has changed in the meantime, the old history no longer fits, and the tab should start over from its start page.

Today onCreateView does the same thing every time it runs. It inflates the layout and wires up the scroll callback, the JavaScript bridge and the two clients. Then it builds the start URL from the tab's MainTabMenu and the saved language, and calls loadUrl on it. Nothing remembers what the web view held before. onCreate reads only the "tab_type" argument and ignores savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView.

onCreateView runs more often than once per fragment. A configuration change rebuilds the activity and its fragments. Process death rebuilds them from saved state. A pager adapter that keeps fragments but drops the views of distant pages calls onDestroyView and later onCreateView on the same instance. MainActivity builds these tabs with SupportFragment.newInstance(menu), which suggests such an adapter, though that still has to be checked. In every one of these cases the user's place in the web content is lost. The back handling in onBack makes this worse. It relies on webView.canGoBack(), so a freshly loaded start page has nothing to go back to, and the first back press falls through to doAppFinishToast.

Here is a concrete case. The user opens the support tab, follows a link to page B and then to page C, and rotates the device. Today the new view loads the start URL. The history holds only that entry, canGoBack() is false, and one back press shows the finish toast. After the change, the rebuilt view restores the history of start, B and C, with C current. The first back press goes to B, and onBack reports B's title from index currentIndex - 1 of the copied list, exactly as it does now.

WebView already provides what I need: saveState(Bundle) writes the back/forward list into a bundle and restoreState(Bundle) reads it back. The rest is lifecycle plumbing. The state must be captured when the view goes away, kept on the fragment while there is no view, written into outState when the system asks, and read back in onCreate. The next onCreateView then applies it instead of loading the start URL.

I could keep the WebView instance alive across view recreation by holding it on the fragment and re-parenting it. I am not taking that route. It would tie the old activity's context to the new one on rotation. It would also do nothing for process death, where only the bundle survives. The saveState/restoreState route covers both cases the same way.

There are two places where state is captured. In onDestroyView I call a helper that saves the web view into a fresh Bundle. The helper returns that bundle only when the returned list is non-null and holds at least one entry; otherwise it returns null. The result is stored in a new webViewState field. In onSaveInstanceState I check getView(). If the view still exists, its live history is the newest, so I capture it there. If the view is already gone, the copy taken in onDestroyView is the newest and I use that. This way I do not have to null out webView or progressBar in onDestroyView. That matters because onBack and the handler still use those fields directly, and clearing them would bring in guards that have nothing to do with this task.

The saved history is only worth restoring if it belongs to the same start page. The start URL carries the language from LoginPreference. If the user changes the language while the tab is off screen or the process is dead, restoring the old history would show pages in the old language. So I keep the start URL alongside the state. I move its construction into a helper that does exactly what the inline code does now: the url_host format string with the tab's path, plus Utils.getWebviewLoadParams with the language. onCreateView builds the URL and restores only if the saved start URL equals it. Otherwise it loads the URL as today. Either way it records that URL as the current start URL. For example, say the saved start URL was built with one language value and the preference now returns another. The two strings differ, the restore is skipped, and the fresh start page loads with the new language.

The restore helper uses up the saved bundle whether it succeeds or not, so the state is applied at most once. This means a later onSaveInstanceState, made while the view is alive, never pushes out an old copy in place of the live one. restoreState can also return null or an empty list. In that case I treat it as a failure, log it with MLog.d as the file already does for its other events, and fall back to loadUrl. The tab then never ends up blank.

onCreate reads the two keys only when savedInstanceState is non-null and contains the state key. A fragment created through newInstance and shown for the first time therefore behaves as before. The argument handling for "tab_type" does not change, so MainActivity's call still compiles and gets the same fragment. onSaveInstanceState writes the keys only when there is both a state and a start URL. A tab that never got a view writes nothing extra.

The bridge comment in onCreateView says the interface is registered before loadUrl. That stays true in spirit but needs rewording, because the page may now arrive through restoreState. I change it to say the bridge is registered before the page is loaded or restored. The header comment describes onCreateView as loading the page URL. I update it to mention that the tab now keeps its history across view recreation and falls back to the start page when the language has changed. The comment about url_host moves with the code into the new helper, so it still sits next to what it describes.

Some behaviour stays as it is. The scroll broadcasts, the login callback, the title forwarding gated on isShow, setUserVisibleHint and the handler's progress-bar codes are untouched. The progress bar is not part of the saved state, because the bridge drives it for a page that is loading at that moment. A freshly inflated layout probably starts with it hidden, as it does today. When a restored page reloads and the tab is visible, the chrome client's doReceivedTitle still forwards the title through doCallbackUI.

The outState bundle goes through a binder transaction, so its size matters. On current WebView versions saveState stores only the navigation entries and not the rendered pages, so a short support history stays small. I also skip saving when the list is empty, which keeps the bundle clean for tabs that never navigated.

A test should pin down the main paths. The first is view recreation on one instance: navigate twice, destroy and recreate the view, then check that canGoBack() is true and the current URL is the last page. The second is a recreation through saved instance state, with the same checks. The third changes the language preference between save and restore and checks that the start URL is loaded with no back history. The existing tab test that looks up the fourth tab's view by SupportFragment.class should keep passing, since first creation is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one main tab's web page in a CamonWebView and links it to the hosting MainActivity.
  * newInstance stores the tab's MainTabMenu in the arguments, onCreate reads it back, and
- * onCreateView loads the page URL built from it plus the saved language. Scroll direction is
+ * onCreateView loads the page URL built from it plus the saved language. The web view's back and
+ * forward history is kept when the view is torn down and across saved instance state, and is put
+ * back by the next onCreateView; if the start URL has changed since (for example because the saved
+ * language changed), the start page is loaded fresh instead. Scroll direction is
  * broadcast so the tab bar can hide or show, page titles reach doCallbackUI only while the tab is
  * visible, and the JavaScript bridge drives the progress bar through SupportFragmentHandler. While
  * visible the fragment takes back presses, which close the progress bar, go back in history or end
@@ -40,6 +43,13 @@
 public class SupportFragment
         extends BaseFragment
         implements BaseActivity.onKeyBackPressedListener {
+    /**
+     * Bundle keys under which the web view's history and the start URL it belongs to are kept
+     * between view and process recreations.
+     */
+    private static final String STATE_WEBVIEW = "support_webview_state";
+    private static final String STATE_START_URL = "support_start_url";
+
     private MainTabMenu menu;
     private CamonWebView webView;
     private ProgressBar progressBar;
@@ -52,6 +62,16 @@
      * messages.
      */
     private SupportFragmentHandler handler;
+    /**
+     * History captured when the view is torn down, or read back from saved instance state; the next
+     * onCreateView applies it once instead of loading the start page again.
+     */
+    private Bundle webViewState;
+    /**
+     * Start URL the history belongs to; a saved history whose start URL no longer matches is
+     * stale and is dropped.
+     */
+    private String webViewStartUrl;
 
     public static SupportFragment newInstance(MainTabMenu menu) {
         SupportFragment fragment = new SupportFragment();
@@ -68,6 +88,10 @@
         // URL from it.
         if (getArguments().containsKey("tab_type")) {
             menu = (MainTabMenu) getArguments().getSerializable("tab_type");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            webViewStartUrl = savedInstanceState.getString(STATE_START_URL);
         }
     }
 
@@ -94,8 +118,8 @@
             }
         });
 
-        // Registered before loadUrl, so the page can reach the bridge under the name CamonBridge
-        // from its first load.
+        // Registered before the page is loaded or restored, so the page can reach the bridge under
+        // the name CamonBridge from its first load.
         webView.addJavascriptInterface(new CamonBridge(getActivity(), handler), "CamonBridge");
         webView.setWebChromeClient(new CamonWebChromeClient(fragmentContext) {
             @Override
@@ -118,14 +142,34 @@
         });
         webView.setWebViewClient(camonWebViewClient);
 
-        Map<String, String> webviewParams = new HashMap<>();
-        webviewParams.put("language", LoginPreference.getInstance(fragmentContext).getLANGUAGE());
-
-        // url_host is a format string filled with the tab's path, and Utils.getWebviewLoadParams
-        // appends the language parameter to it.
-        webView.loadUrl(getString(R.string.url_host, getString(menu.getUrl())) + Utils.getWebviewLoadParams(webviewParams));
+        // A history saved for the same start URL is put back; otherwise the start page is loaded.
+        String startUrl = buildStartUrl();
+        if (!restoreWebViewState(startUrl)) {
+            webView.loadUrl(startUrl);
+        }
+        webViewStartUrl = startUrl;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example off-screen in a pager), so the history is
+        // kept here for the next onCreateView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is the newest; once the view is gone the copy
+        // taken in onDestroyView is.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null && webViewStartUrl != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+            outState.putString(STATE_START_URL, webViewStartUrl);
+        }
     }
 
     @Override
@@ -161,6 +205,60 @@
         }
     }
 
+    /**
+     * url_host is a format string filled with the tab's path, and Utils.getWebviewLoadParams
+     * appends the saved language parameter to it.
+     */
+    private String buildStartUrl() {
+        Map<String, String> webviewParams = new HashMap<>();
+        webviewParams.put("language", LoginPreference.getInstance(fragmentContext).getLANGUAGE());
+
+        return getString(R.string.url_host, getString(menu.getUrl())) + Utils.getWebviewLoadParams(webviewParams);
+    }
+
+    /**
+     * Saves the web view's history into a new bundle.
+     *
+     * @return the bundle, or null if there is no web view or its history is empty
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved history back into the freshly inflated web view when it was recorded for the
+     * same start URL. The saved history is used up either way, so it is applied at most once.
+     *
+     * @return true if the history was restored and the start page must not be loaded
+     */
+    private boolean restoreWebViewState(String startUrl) {
+        Bundle state = webViewState;
+        String savedStartUrl = webViewStartUrl;
+        webViewState = null;
+        if (state == null || savedStartUrl == null) {
+            return false;
+        }
+        if (!savedStartUrl.equals(startUrl)) {
+            MLog.d("support start url changed, loading start page");
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            MLog.d("support restore failed, loading start page");
+            return false;
+        }
+        MLog.d("support restored history : " + restored.getSize());
+        return true;
+    }
+
     private void setProgressBarVisibility(boolean isView) {
         if (isView) {
             progressBar.setVisibility(View.VISIBLE);
